The address lookup in NetworkUtil.getIpAddress is harder to follow than it needs to be. It searches interfaces, filters by family, strips the IPv6 scope suffix and returns, all inside one doubly nested loop wrapped in a catch-all. It also gets its "no interfaces" result only because a null enumeration throws and the exception is swallowed. The goal is to separate finding the address from formatting its text, and to handle the no-interface case directly rather than by accident. Callers must get exactly the same strings as today, including "" when nothing matches.

Today getIpAddress does everything inline. It turns NetworkInterface.getNetworkInterfaces() into a list with Collections.list, then does the same for each interface's getInetAddresses(). It skips loopback addresses, compares the family flag with useIPv4, and for the first match cuts the host text at any '%'. It returns that text from inside the inner loop. Everything sits in a try with an empty catch (Exception ignored), followed by a trailing return "". The comment there admits that one path to that "" is a null interface enumeration, which Collections.list cannot read.

So three different concerns share one block. One is walking the interfaces, one is deciding whether an address qualifies, and one is shaping the text. The "device has no interfaces" case is also handled by a NullPointerException thrown inside Collections.list and silently caught. That is the real awkwardness. A reader has to know how Collections.list fails on null to see why the method still returns "". The catch-all therefore does double duty: it covers a genuine SocketException and also the normal "nothing there" answer.

My plan is to split the method along those lines. A private helper walks the enumerations and returns the first non-loopback InetAddress of the wanted family, or null. A second small helper removes the scope suffix from host text. getIpAddress then reduces to calling the finder and, if it found something, returning the formatted host, otherwise "". The null interface enumeration is checked directly in the finder and gives null, so it no longer depends on an exception. The finder declares SocketException, which is what getNetworkInterfaces can throw. The outer catch keeps catching Exception so that any other runtime failure still ends in "" as it does now.

I also drop Collections.list. Copying each enumeration into an ArrayList only to loop over it once gains nothing. Looping with hasMoreElements and nextElement visits the same elements in the same order and stops at the first match without building the rest of the list. This swaps the Collections import for Enumeration and adds SocketException. Nothing else in the class uses Collections, so the import can go.

I considered leaving the loops as they are and only pulling out the scope stripping. That would leave the null-by-exception path in place, and that path is the main thing that makes the method hard to read. I also considered dropping the try entirely and letting the finder's SocketException reach callers. That would change the public contract. The BC interceptor puts the result straight into a properties map, so it relies on getIpAddress never throwing and always returning a string.

Behaviour should stay identical. Take a device whose enumeration yields lo with 127.0.0.1 and ::1, then wlan0 with fe80::1%wlan0 and 192.168.1.5. With useIPv4 false, the current code skips ::1 as loopback, matches fe80::1%wlan0, and returns "fe80::1". The new finder returns the same Inet6Address and the helper cuts it to "fe80::1". With useIPv4 true, both versions skip 127.0.0.1 and return "192.168.1.5", which has no '%' and so is returned whole. If getNetworkInterfaces returns null, the old code throws inside Collections.list and lands on the trailing return "". The new code returns null from the finder, and getIpAddress maps that to "".

The edge cases to watch are a few. An interface with no addresses just gives an empty inner enumeration, so the finder moves on. The family test still treats anything that is not an Inet4Address as IPv6, the same as the old boolean comparison. The trailing comment about reaching "" is no longer accurate, so it gives way to a comment on the catch that names only real failures. The explanation of the scope suffix moves onto the helper's Javadoc, and the finder's Javadoc takes over the note about enumeration order and first match.

Tests should pin down the contract rather than the structure. The first matching address should be returned in enumeration order for both families. Loopback must never be returned. The scope suffix should be stripped from IPv6 text while IPv4 text comes back unchanged. The result should be "" both when no address matches and when there are no interfaces at all. NetworkInterface is hard to fake, so the scope stripping is probably easiest to check directly through its helper, with the rest covered on a device or emulator.

@@ -14,7 +14,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class NetworkUtil {
 
@@ -81,27 +82,42 @@
      */
     public static String getIpAddress(boolean useIPv4) {
         try {
-            // Interfaces and their addresses are visited in enumeration order and the first match
-            // of the wanted family is returned at once.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address.isLoopbackAddress()) {
-                        continue;
-                    }
-                    boolean isIPv4 = address instanceof Inet4Address;
-                    if (useIPv4 == isIPv4) {
-                        String host = address.getHostAddress();
-                        // IPv6 text may carry a scope suffix after '%', e.g. "fe80::1%wlan0"
-                        // becomes "fe80::1"; IPv4 text has no '%' and is returned whole.
-                        int scope = host.indexOf('%');
-                        return scope < 0 ? host : host.substring(0, scope);
-                    }
+            InetAddress address = firstAddress(useIPv4);
+            return address == null ? "" : withoutScope(address.getHostAddress());
+        } catch (Exception ignored) {
+            // Reached when enumeration throws; the device is then treated as having no address.
+            return "";
+        }
+    }
+
+    /**
+     * Visits interfaces and their addresses in enumeration order and returns the first
+     * non-loopback address of the wanted family, or null if there is none.
+     */
+    private static InetAddress firstAddress(boolean useIPv4) throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        // getNetworkInterfaces may return null when the device has no interfaces at all.
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
+                    return address;
                 }
             }
-        } catch (Exception ignored) {
         }
-        // Reached when no address matches or when enumeration throws, including a null interface
-        // enumeration, which Collections.list cannot read.
-        return "";
+        return null;
+    }
+
+    /**
+     * IPv6 text may carry a scope suffix after '%', e.g. "fe80::1%wlan0" becomes "fe80::1"; IPv4
+     * text has no '%' and is returned whole.
+     */
+    private static String withoutScope(String host) {
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
     }
 }
